The mediation step prepares an ad in the background, but nothing announces how it ends. When an adapter reports a prepared ad view, the view is stored quietly. When every config fails or is skipped, the only trace is a debug log. Screens that want to show or hide an engagement entry point can only poll `getActiveAdView` and guess whether a null means "still loading" or "nothing will come".

Callers should be able to register for the outcome. They should hear when an ad view becomes ready and when mediation has run out of configs. A caller that registers after an ad is already prepared should still learn about it.

Today the campaign flow has a listener story and the mediation flow does not. Campaign outcomes reach `stateListeners` through `onAvailable`, `onUnavailable` and `onError`. After `onAvailable`, `startMediation` builds `mediationOrder` and calls `prepareNextAd`, and from then on the manager talks to nobody. The anonymous `mediationListener` sets `activeAdView = adapter.getAdView()` in `onPrepared` when the adapter is current, and that is all. When `prepareNextAd` runs past the end of the order, it sets `currentAdapter = null` and logs "No mediation config left to prepare an ad". The click path in the engagement window and the mediation activities only read `getActiveAdView()` and check it against null. So a null answer is ambiguous: the first adapter may still be loading, or every adapter may already have failed.

The fix is a small listener of its own for the mediation outcome. I am not reusing `CampaignStateListener` for this. That interface is about the campaign: `onAvailable` carries the raw campaign JSON, and its `onUnavailable` already means "the backend has no campaign". Overloading it with "no ad could be prepared" would mix two different failures, and it would force every existing implementation to grow methods it does not care about. A separate nested interface, `AdReadyListener`, keeps the two stories apart. It has `onAdReady(GGAdView)` and `onAdUnavailable()`, and it lives in this class next to `getActiveAdView`, the accessor it complements. Registration goes through `addAdListener` and `removeAdListener`. These are backed by a `CopyOnWriteArrayList`, like `stateListeners`, so a listener may unregister from inside its own callback without breaking the loop.

The ready notification sits in `onPrepared`, inside the existing `adapter == currentAdapter` check. Callbacks from a replaced or destroyed adapter are therefore ignored for listeners exactly as they already are for `activeAdView`. I read `adapter.getAdView()` into a local, store it in `activeAdView`, and notify only when that local is non-null. A listener is never handed a null view under the name "ready". Using the local rather than re-reading the field also means every listener in the loop receives the same view.

The unavailable notification sits at the one place where mediation gives up: the tail of `prepareNextAd`, after the loop has walked past `mediationOrder.size()`. That tail is reached in three cases: the order holds no configs, every config was invalid or named an unknown network, or the last started adapter failed. The third case arrives through `onFailed`, which destroys the adapter and calls `prepareNextAd` again. So one hook covers every way mediation can end without an ad, and I keep the existing log line beside it. The comment above the loop says that one more failure "leaves no current adapter". I extend that sentence so it also says the ad listeners are told.

Take the example that comment already uses: an order of [invalid, admob, facebook]. admob starts at index 1. When it fails, facebook starts at index 2. Today, if facebook also fails, `currentAdapter` becomes null, `activeAdView` stays null (it was cleared in `startMediation`), and only the log records it. With the listener, each registered `AdReadyListener` gets `onAdUnavailable()` exactly once at that point. If instead admob reports prepared, the listeners get `onAdReady` with admob's view, and `getActiveAdView()` returns that same view. A reply whose `mediation` array is missing is the other example. `startMediation` builds an empty order, `prepareNextAd` increments `mediationIndex` from -1 to 0, the test `0 < 0` fails at once, and the listeners hear `onAdUnavailable()` immediately after the state listeners heard `onAvailable`.

Registration order is the main edge case. Mediation can finish before a screen gets around to registering, because S2S in particular may be quick. So `addAdListener` replays the ready state: if `activeAdView` is already non-null, the new listener gets `onAdReady` at once. That replay runs on the caller's thread, which is probably the main thread for UI code. I read the field once into a local so the view handed over cannot change between the check and the call. I deliberately do not replay "unavailable". The class has no state that tells "mediation has not ended yet" apart from "mediation ran out", and adding a flag for that would widen the change. The javadoc on `addAdListener` says that a listener added after mediation ran out hears nothing until the next campaign's mediation ends.

`init` needs a matching change. It already drops `stateListeners` so that a new session does not talk to an old session's objects. Ad listeners must be dropped for the same reason, or a screen from a previous session would keep receiving callbacks. The comment in `init` says callers must add their listeners after init. I widen it so it names both kinds of listener, and it keeps saying that the asset cache and its saved paths are not reset.

A later successful fetch calls `startMediation` again. That clears `activeAdView` without telling anyone, and I leave it so. Listeners will hear the new outcome, ready or unavailable, once the new order settles, and a "your ad went away" callback would be a separate feature. Nothing existing changes behaviour. `getActiveAdView`, the fallback order, the adapters' construction and the campaign listener calls are all untouched. Every current caller compiles and gets what it gets today, because the new methods are additions.

Double notifications are worth thinking about. If an adapter calls `onPrepared` twice while it is current, listeners hear `onAdReady` once for each call in which `getAdView()` returns a non-null view. I think that is honest rather than wrong, and I do not add de-duplication. The unavailable path can fire only once per mediation run, because afterwards `currentAdapter` is null, so no further `onFailed` passes the currency check.

The file header describes the flow up to the click path reading `getActiveAdView`. I add a clause saying that registered ad listeners hear whether an ad was prepared, so the summary stays complete.

A test should pin down several things. An order whose only config fails should produce exactly one `onAdUnavailable` and no `onAdReady`. An order whose first adapter prepares should produce one `onAdReady` carrying the same object `getActiveAdView()` returns. A listener added after preparation should get `onAdReady` immediately from `addAdListener`. A listener added before `init` should receive nothing afterwards. A null or empty `mediation` array should yield `onAdUnavailable` straight after the campaign listeners' `onAvailable`.

@@ -4,7 +4,8 @@
  * creatives cached. Only when every creative is saved do the campaign and units replace the
  * earlier ones and the state listeners hear onAvailable. Then the reply's mediation list is tried
  * one config at a time until an adapter reports a prepared ad view, which the click path reads
- * through getActiveAdView.
+ * through getActiveAdView. Registered ad listeners hear whether an ad was prepared or whether the
+ * mediation list ran out without one.
  */
 package com.greedygame.android.core.campaign;
 
@@ -46,6 +47,7 @@
 public class CampaignManager {
 
     private final List<CampaignStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<AdReadyListener> adListeners = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, CampaignUnitAsset> unitAssets = new ConcurrentHashMap<>();
     private final AssetCache assetCache = new AssetCache();
 
@@ -66,7 +68,14 @@
         @Override
         public void onPrepared(MediationAdapter adapter) {
             if (adapter == currentAdapter) {
-                activeAdView = adapter.getAdView();
+                // A null view is stored as before but is not announced as ready.
+                GGAdView adView = adapter.getAdView();
+                activeAdView = adView;
+                if (adView != null) {
+                    for (AdReadyListener listener : adListeners) {
+                        listener.onAdReady(adView);
+                    }
+                }
             }
         }
 
@@ -94,9 +103,10 @@
         this.context = context.getApplicationContext();
         this.adOptions = adOptions;
         this.privacyOptions = privacyOptions;
-        // Listeners are dropped here, so callers must add theirs after init; the asset cache and
-        // its saved paths are not reset.
+        // State and ad listeners are dropped here, so callers must add theirs after init; the
+        // asset cache and its saved paths are not reset.
         stateListeners.clear();
+        adListeners.clear();
         unitAssets.clear();
         campaign = null;
         mediationOrder = new ArrayList<>();
@@ -106,6 +116,24 @@
 
     public void addStateListener(CampaignStateListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the outcome of mediation. If an ad view is already prepared, the
+     * listener hears onAdReady at once, so it may be added before or after the ad is ready. A
+     * listener added after mediation ran out hears nothing until the next campaign's mediation
+     * ends.
+     */
+    public void addAdListener(AdReadyListener listener) {
+        adListeners.add(listener);
+        GGAdView adView = activeAdView;
+        if (adView != null) {
+            listener.onAdReady(adView);
+        }
+    }
+
+    public void removeAdListener(AdReadyListener listener) {
+        adListeners.remove(listener);
     }
 
     /**
@@ -229,8 +257,8 @@
     private void prepareNextAd() {
         // Skips invalid configs and those without an adapter, and returns after starting the first
         // one it can build. For [invalid, admob, facebook] it starts admob at index 1. If admob
-        // fails, the next call starts facebook at index 2. One more failure runs past the end and
-        // leaves no current adapter.
+        // fails, the next call starts facebook at index 2. One more failure runs past the end,
+        // leaves no current adapter and tells the ad listeners that no ad is available.
         while (++mediationIndex < mediationOrder.size()) {
             MediationConfig config = mediationOrder.get(mediationIndex);
             MediationAdapter adapter = config.isValid() ? createAdapter(config) : null;
@@ -243,6 +271,9 @@
         }
         currentAdapter = null;
         Logger.d("CmpMgr", "No mediation config left to prepare an ad");
+        for (AdReadyListener listener : adListeners) {
+            listener.onAdUnavailable();
+        }
     }
 
     private MediationAdapter createAdapter(MediationConfig config) {
@@ -262,6 +293,17 @@
         return activeAdView;
     }
 
+    /**
+     * Hears how mediation for the current campaign ends: onAdReady when the current adapter
+     * reports a prepared ad view, the same one getActiveAdView then returns, and onAdUnavailable
+     * when every config has been tried or skipped without one.
+     */
+    public interface AdReadyListener {
+        void onAdReady(GGAdView adView);
+
+        void onAdUnavailable();
+    }
+
     public CampaignUnitAsset getUnitAsset(String unitId) {
         return unitAssets.get(unitId);
     }
